A reminder that is being sent has no limit on how long it may wait for the service. If the reply never comes, the collector receives Loading and then nothing more, so a screen built on it can show progress indefinitely.

Please let whoever creates the sender give an optional last constructor argument: the longest wait for the reply, in milliseconds. When that time runs out, the collector should get an Error whose message says the reply did not come in time. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, including for Java callers that pass three arguments.

The sequence that matters starts with Loading. After that emission, mode is mapped to a ReminderType, and the matching branch calls sendAppointmentReminder or sendFollowUpReminder on useCase.service and waits for the response. Nothing in either branch bounds that wait. A null response becomes an Error and a thrown exception becomes an Error, but a call that simply does not return produces no further emission. Whether the underlying client has its own timeout is outside this class, and a caller that wants a shorter wait for a reminder has no way to ask for one here.

I want the limit to be an option on the constructor, next to mode, useCase and reminderId, because it describes one send just as they do. It is a nullable Long that defaults to null, and null means no limit. A fixed default limit would be simpler to use, but it would change the outcome of slow sends that succeed today, and I have no basis for choosing a number that suits everyone.

The default value alone is not enough for Java. ReminderFetchAction constructs the class with new SendReminderCoroutine(type, useCase, aid), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available beside the four-argument one. That Java line then compiles as it stands and gets an object without a limit.

The obvious tool is withTimeout, but it fits badly with the existing catch. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch rethrows every CancellationException unchanged. The collector would still see nothing after Loading, and the timeout would look like a cancellation. Relaxing that check for TimeoutCancellationException would also be wrong, because an outer withTimeout placed around the whole send by a caller raises the same type and must keep propagating.

withTimeoutOrNull avoids this, since it turns only its own expiry into null and lets foreign cancellations through. Its weakness is that null already has a meaning here: both branches treat a null response as a failed send with the text "Something went wrong!". To keep the two cases apart I wrap the reply in a small private Reply holder inside the timed block. A null result then means that time ran out, while a Reply holding null is a service that answered with nothing. Setting a flag inside the block would be less reliable, because the limit can expire just after the flag is set.

On expiry the helper throws java.util.concurrent.TimeoutException with the message "The reminder service did not reply in time." That type is an ordinary exception, not a CancellationException, and it is not the recorded downstreamFailure. The existing catch therefore turns it into ApiResult.Error through localizedMessage, exactly as it does for a failure of the service call. This keeps the reporting of failures in one place, and the condition in the catch does not have to change.

Take a mode that maps to APPOINTMENT, a reminderId of "a1" and a service that never answers. Under the present lines the collector gets Loading and the send stays suspended. With a limit of 5000, it gets Loading and then, after about five seconds, an Error with the timeout message. If the service instead returns null after 100 milliseconds under the same limit, the helper returns that null and the collector gets Error with "Something went wrong!", which is also what it gets today.

Only the service call goes inside the timed block. Emissions stay outside it, so a slow collector does not use up the time allowed for the reply, and values are still emitted from the same coroutine context as before. When no limit is set, the helper calls the block directly and never enters withTimeoutOrNull. A limit of zero or less would expire before the service is even called and produce a misleading timeout message, so I reject it in an init block with require, which throws IllegalArgumentException.

There are two limits to what this can promise. Cancellation of coroutines is cooperative, so the wait ends on time only if the service methods suspend in a cancellable way. They are probably suspend functions of an HTTP client that does so, but that still has to be checked. Also, expiry says nothing about whether the server already handled the request, so the reminder may have gone out even though the collector sees an Error. I state this in the helper's comment, because anyone who adds a resend on top of it needs to know.

Tests should use virtual time and a fake service for both reminder types. They should pin down that a hanging call with a limit gives Loading followed by the timeout Error, that a reply or a null within the limit gives the same emissions as without one, and that a call slower than any plausible limit still succeeds when none is set. Two more cases are worth having: cancelling the collecting coroutine during the wait must propagate without an Error, and constructing with 0 or -1 must fail.

@@ -3,7 +3,9 @@
  * Loading and maps mode to a ReminderType. It then calls the matching service method with
  * reminderId and emits Error on a null reply, or ResultSuccess copying success and error. A
  * wrapping collector records any exception thrown by the downstream emit, so the outer catch can
- * tell it apart from a service failure.
+ * tell it apart from a service failure. An optional time limit bounds the wait for the service
+ * reply. When it runs out, the service call is cancelled and an Error that names the timeout is
+ * emitted.
  */
 package app.holder
 
@@ -11,13 +13,25 @@
 import eka.care.communication.domain.usecase.ReminderResponse
 import app.holder.SessionHolder as SendReminderUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class SendReminderCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class SendReminderCoroutine @JvmOverloads constructor(
     private val mode: Int,
     private val useCase: SendReminderUseCase,
-    private val reminderId: String
+    private val reminderId: String,
+    // Longest wait for the service reply in milliseconds, or null to wait without a limit.
+    private val replyTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would expire before the service is even called.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(
         scope: FlowCollector<ApiResult<ReminderResponse>>,
     ) {
@@ -39,8 +53,10 @@
             collector.emit(ApiResult.Loading())
             when (ReminderType.reminderTypeOf(mode)) {
                 ReminderType.APPOINTMENT -> {
-                    val response = useCase.service
-                        .sendAppointmentReminder(appointmentId = reminderId)
+                    val response = awaitReply {
+                        useCase.service
+                            .sendAppointmentReminder(appointmentId = reminderId)
+                    }
                     if (response == null) {
                         collector.emit(
                             ApiResult.Error("Something went wrong!", null)
@@ -59,8 +75,10 @@
                 }
 
                 ReminderType.FOLLOW_UP -> {
-                    val response = useCase.service
-                        .sendFollowUpReminder(followupId = reminderId)
+                    val response = awaitReply {
+                        useCase.service
+                            .sendFollowUpReminder(followupId = reminderId)
+                    }
                     if (response == null) {
                         collector.emit(
                             ApiResult.Error("Something went wrong!", null)
@@ -91,4 +109,20 @@
             scope.emit(ApiResult.Error(exception.localizedMessage ?: "Something went wrong!", null))
         }
     }
+
+    // Runs call and returns its reply, waiting no longer than replyTimeoutMillis when it is set.
+    // Expiry is thrown as a TimeoutException, which is not a CancellationException, so the catch in
+    // invoke reports it as an Error. The service may still have handled the request by then, so a
+    // timeout does not prove that the reminder was not sent.
+    private suspend fun <T> awaitReply(call: suspend () -> T): T {
+        val limit = replyTimeoutMillis ?: return call()
+        // The reply is wrapped so that a null from the service differs from the null that
+        // withTimeoutOrNull returns on expiry.
+        val reply = withTimeoutOrNull(limit) { Reply(call()) }
+            ?: throw TimeoutException("The reminder service did not reply in time.")
+        return reply.value
+    }
+
+    // Holds a service reply, which may itself be null.
+    private class Reply<T>(val value: T)
 }
